Pulling down on the complaint list does not refresh it. The refresh handler is attached only as a click listener on the swipe container, so the pull gesture starts the refresh indicator but never reaches the handler, and the indicator then stays. A pull should reload the complaints exactly as a tap does today, and the indicator should clear afterwards. Tapping must keep working.

In onViewCreated the fragment builds a RefreshComplaintListener for itself and passes it to setOnClickListener on binding.includeLayoutAddComplaint.swipeContainer. Since setOnClickListener accepts it, the listener is a View.OnClickListener. A view named swipeContainer is almost certainly a SwipeRefreshLayout. That widget reports a pull through its own OnRefreshListener and never turns the gesture into a click. So the only refresh path this screen offers is hidden behind a tap on the container, which users will rarely try.

Take a user who pulls the list down. Today the layout sets itself refreshing and shows its spinner. No refresh listener is registered, so nothing happens: the handler is not called, the complaints are not reloaded, and the spinner stays until the view is destroyed. With the fix the same pull calls the refresh handler with the layout as its view argument, then sets refreshing back to false. A tap on the container still runs the click listener as it does now.

I keep the click listener and add a refresh listener beside it, rather than replacing one with the other. Removing the click path would change behaviour someone may rely on. Changing RefreshComplaintListener to implement OnRefreshListener would mean editing a shared class in another package. Instead I hold the listener in a local variable typed as View.OnClickListener, which the existing call already proves is valid. The refresh callback then calls onClick on that same instance, so a tap and a pull go through one code path.

I check swipeContainer with instanceof rather than assuming its type. If the included layout ever uses a plain view there, the code falls back to today's click-only wiring instead of failing with a ClassCastException. The callback clears the indicator right away because the handler only receives a View. It probably has no way to stop the spinner itself, and a spinner that never stops is worse than one that stops early. If the handler later gains access to the layout, this reset can move to where its load finishes. The callback is an anonymous class because the file uses named or anonymous classes rather than lambdas. Adding SwipeRefreshLayout needs a new import from androidx.swiperefreshlayout, and that artifact is probably already a dependency, since the layout declares the widget.

A UI test should pin down three things. A swipe-down gesture on the list calls the refresh handler exactly once. isRefreshing is false after the callback returns. A click on the container still calls the handler as before. Nothing else in onViewCreated changes: the adapter and its details navigator, and the add-complaint button listener, keep their current wiring and order.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.binding.MyComplaintListFragmentBinding;
 import app.ui.viewmodel.common.complaints.AddComplaintListener;
@@ -49,9 +50,23 @@
         binding.includeLayoutAddComplaint.buttonAddComplaint.setOnClickListener(
             new AddComplaintListener(this)
         );
-        binding.includeLayoutAddComplaint.swipeContainer.setOnClickListener(
-            new RefreshComplaintListener(this)
-        );
+        final View.OnClickListener refreshListener = new RefreshComplaintListener(this);
+        View swipeContainer = binding.includeLayoutAddComplaint.swipeContainer;
+        swipeContainer.setOnClickListener(refreshListener);
+        // A pull gesture never produces a click, so the refresh handler also has to be attached
+        // as the layout's refresh listener for swipe-to-refresh to reload the complaints.
+        if (swipeContainer instanceof SwipeRefreshLayout) {
+            final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeContainer;
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshListener.onClick(swipeRefreshLayout);
+                    // The handler only receives a View, so clear the indicator here or it would
+                    // keep spinning.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
     }
 
     /**
